When a dynamic route leads to an http(s) page, the rewritten fragment loses information the page needs. The route's own fragment is thrown away and replaced by "/", so a route aimed at one hash page opens the start page. Parameters written after "?" in the original fragment never reach the new URL, and the route's own query is not mirrored when there is nothing to merge into it. An H5 page reads only its URL, so all of these should survive in the fragment. Where a name is already in the merged query, the query's value must keep winning. Non-http routes and the intent extras should stay as they are.

For an http(s) route, the rewritten URI always carries a fragment, and the merged query is mirrored into it so that a hash-routed H5 page can read its parameters there. The idea is sound, but the way the fragment is put together drops data in three cases, and in each of them the page has no other sign that something went missing.

The first case is the route's own fragment. The code reads the fragment from intentData only. When that is empty it falls back to "/", and uriBuilder.encodedFragment(fragment) then overwrites whatever fragment the builder took over from the route. A route configured to open a particular hash page therefore always lands on "/", unless the original link happens to carry a fragment of its own.

The second case is the original fragment's parameters. When the fragment contains "?", the code keeps the text up to and including the question mark and puts the merged query after it. Anything that stood there before is gone from the URL. Those parameters are decoded into extras, which serves native code, but a web page has no view of an intent's extras.

The third case is quieter. The variable query starts as an empty string and is only assigned after parameters have been appended to the route. With parameters, uriBuilder.build().getQuery() covers the route's own query as well as the appended pairs. Without any, the route's query is never mirrored and the fragment ends in a bare "?". Whether the hash page sees the route's own settings should not depend on whether the link brought something along.

Two examples show the effect. Take an https route without a query, whose fragment is /detail?tab=2, and an intent whose query is id=7 and which has no fragment and no extras. Today the fragment falls back to "/" and the result is /?id=7, so both the detail page and the tab are lost. With the new lines the result is /detail?id=7&tab=2. Now let the intent itself carry the fragment /page?id=9&x=1 beside the query id=7. Today that gives /page?id=7, and afterwards it gives /page?id=7&x=1.

The second example also fixes the precedence. The merged query wins over the fragment today, simply because it replaces it, and I keep that: id stays 7, and only x, which the query does not name, is carried over. If the fragment won instead, links that work now would start to send other values to their pages, which nobody wants from this change. The merged query also stays first after the question mark, so only missing names are added behind it.

For the page I choose one fragment as a whole: the original one if it is not empty, otherwise the route's, otherwise "/". I considered combining the parameters of both fragments, but the parameters in the route's fragment belong to the route's page, and sending them to a different page named by the original link would be guesswork. Picking one fragment also leaves the page part of every link that has its own fragment exactly as it is now.

The extras need some care. If I simply put the route's fragment into the fragment variable early, in place of "/", the block that parses parameters into extras would pick up the route's parameters too, and a receiving screen would find values it does not get today. So that block keeps working on the original fragment alone, and the choice between fragments happens afterwards, only for http(s) routes. Since "/" is no longer filled in up front, the variable can be null when the "?" test runs, which is why that test needs its own null check. For a non-http route the outer condition still requires a non-empty original fragment, and that fragment is set on the builder unchanged.

Encoding is the other delicate point. The result goes to encodedFragment, which takes text that is already escaped, so I carry the fragment's pairs over exactly as written. A pair such as q=a%26b must not turn into q=a&b, because that would split it in two. Only names are decoded, and only for comparison, so that an escaped name still matches its plain form in the query. I use Uri.decode for this because it does not throw on a malformed percent sequence. URLDecoder can throw there, and an exception in this method would abandon the whole rewrite.

For the same reason query now starts from the route's encoded query rather than a decoded one. When parameters are merged, the existing assignment from getQuery() still applies. It removes one layer of escaping, which suits the appended values, since those are encoded before appendQueryParameter escapes them again. The route's own escaped values lose their only layer on that path. That is how it behaves now, and I leave it alone, because correcting it would alter URLs that pages already receive and deserves its own decision.

A few smaller inputs matter. Empty pieces, as in a=1&&b=2, are skipped so that no stray separators appear. A name repeated within the fragment but absent from the query keeps all its occurrences, because I compare only with names from the query and do not add to that set while appending. If the query and the fragment both have no parameters, the fragment still ends in a bare "?", as it does today. A route fragment that is a plain anchor rather than a hash page gets the query attached behind it. It will probably not scroll to its target, but today it is replaced by "/", so nothing is lost.

The processor is registered as a sticky preprocessor with Nav, and SearchPreProcessor also calls beforeNavTo directly, so one intent may well pass through it twice. If a second pass finds a route again, the original fragment then already contains the mirrored query. Comparing by name keeps those pairs from being added a second time. Plain concatenation of the two parameter strings would have doubled them, which is one more reason to reject that simpler approach. On such a pass the route's fragment parameters do count as original ones and reach the extras, which I accept.

I put the assembly into private helpers next to isHttpOrHttpsUrl: one selects the fragment and splits it at the first question mark, one joins the parameters, and one reads a pair's name. Inside beforeNavTo the http case becomes a single call, and both branches then share one encodedFragment call. Splitting at the first question mark matches the existing behaviour, so a value that itself contains "?" stays in one piece. No public signature changes, and beforeNavTo still returns true as before.

Tests should pin down the two examples above, plus a route with the query channel=3 and no fragment, reached by an intent without parameters, extras or fragment: that gives /? today and should give /?channel=3. They should also check that tab from a route's fragment does not show up in the extras after one pass, while x from the original fragment does, that q=a%26b survives unchanged, and that a non-http route keeps the original fragment as it is. A repeated pass with the same route should leave the fragment's parameters without duplicates.

@@ -2,9 +2,10 @@
  * Rewrites a navigation intent before dispatch: asks DynamicRouteDispatcher for a route for the
  * intent's URI and, when one comes back, appends the original query to the route and copies it
  * into the intent extras. For http(s) routes, extras missing from the query are folded into it and
- * the merged query is mirrored into the URI fragment. Parameters after "?" in the original
- * fragment are decoded into extras. It always returns true, so navigation continues even when
- * rewriting fails.
+ * the merged query is mirrored into the URI fragment, behind the page of the original fragment or
+ * else of the route's own one, together with that fragment's parameters the query does not name.
+ * Parameters after "?" in the original fragment are decoded into extras. It always returns true,
+ * so navigation continues even when rewriting fails.
  */
 package com.jalnelix.android.lib.vdynamic.route.processor;
 
@@ -21,7 +22,9 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态路由PreProcessor，处理动态路由结果
@@ -45,11 +48,14 @@
             String route = DynamicRouteDispatcher.INSTANCE.chooseRoute(routeUrl);
             // An empty route means no dynamic route applies, and the intent is left as is.
             if (routeUrl != null && !TextUtils.isEmpty(route)) {
-                Uri.Builder uriBuilder = Uri.parse(route).buildUpon();
+                Uri routeUri = Uri.parse(route);
+                Uri.Builder uriBuilder = routeUri.buildUpon();
                 String fragment;
-                String query = "";
+                // The route's own query is mirrored even when no parameters are merged into it; it
+                // is null when the route has none.
+                String query = routeUri.getEncodedQuery();
                 //处理http h5的传参问题
-                boolean isHttpUrl = isHttpOrHttpsUrl(Uri.parse(route));
+                boolean isHttpUrl = isHttpOrHttpsUrl(routeUri);
                 Bundle extras = intent.getExtras();
                 // Values from this map go into extras and the route as they are, which is why
                 // extras merged below are URL-encoded first.
@@ -71,21 +77,18 @@
                         extras.putString(entry.getKey(), entry.getValue());
                         uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
-                    // The merged query string is kept to be placed into the fragment of http(s)
-                    // routes below.
+                    // The merged query string, the route's own parameters included, is kept to be
+                    // placed into the fragment of http(s) routes below.
                     query = uriBuilder.build().getQuery();
                     // 融合完query的重新put进intent
                     intent.putExtras(extras);
                 }
                 //处理fragment中的参数，解析成extras
                 fragment = intentData.getEncodedFragment();
-                // An http(s) route always gets a fragment, "/" by default, so the merged query can
-                // be mirrored there.
+                // An http(s) route always gets a fragment, so the merged query can be mirrored
+                // there. Only the original fragment feeds the extras, the route's own does not.
                 if (!TextUtils.isEmpty(fragment) || isHttpUrl) {
-                    if (TextUtils.isEmpty(fragment)) {
-                        fragment = "/";
-                    }
-                    if (fragment.contains("?")) {
+                    if (fragment != null && fragment.contains("?")) {
                         int i = fragment.indexOf("?");
                         String str = fragment.substring(i + 1, fragment.length());
                         String[] keyValuesTemp = str.split("&");
@@ -103,19 +106,9 @@
                     }
 
                     if (isHttpUrl) {
-                        if (fragment.contains("?")) {
-                            int i = fragment.indexOf("?");
-                            // Replaces any existing fragment query with the merged one, so
-                            // "/page?x=1" becomes "/page?" plus query; if query stayed empty the
-                            // fragment ends in a bare "?".
-                            fragment = fragment.substring(0, i + 1) + query;
-                        } else {
-                            fragment += "?" + query;
-                        }
-                        uriBuilder.encodedFragment(fragment);
-                    } else {
-                        uriBuilder.encodedFragment(fragment);
+                        fragment = buildHttpFragment(fragment, routeUri.getEncodedFragment(), query);
                     }
+                    uriBuilder.encodedFragment(fragment);
                 }
 
                 // The rewritten URI replaces the intent data only when a route was found.
@@ -125,6 +118,58 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Builds the encoded fragment of an http(s) route from the original fragment, else the route's
+     * own one, else "/". With the query "id=7", "/page?id=9&x=1" becomes "/page?id=7&x=1"; without
+     * any parameters the fragment ends in a bare "?".
+     */
+    private String buildHttpFragment(String originalFragment, String routeFragment, String query) {
+        String fragment = originalFragment;
+        if (TextUtils.isEmpty(fragment)) {
+            fragment = routeFragment;
+        }
+        if (TextUtils.isEmpty(fragment)) {
+            fragment = "/";
+        }
+        int i = fragment.indexOf("?");
+        if (i < 0) {
+            return fragment + "?" + appendMissingParams(query, "");
+        }
+        return fragment.substring(0, i + 1) + appendMissingParams(query, fragment.substring(i + 1));
+    }
+
+    /**
+     * Appends to query the pairs of fragmentQuery whose names it lacks. The pairs are copied as
+     * written, because the result is used as an already encoded fragment.
+     */
+    private String appendMissingParams(String query, String fragmentQuery) {
+        StringBuilder merged = new StringBuilder();
+        Set<String> queryNames = new HashSet<>();
+        if (!TextUtils.isEmpty(query)) {
+            merged.append(query);
+            for (String keyValue : query.split("&")) {
+                queryNames.add(getParamName(keyValue));
+            }
+        }
+        for (String keyValue : fragmentQuery.split("&")) {
+            if (keyValue.isEmpty() || queryNames.contains(getParamName(keyValue))) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append("&");
+            }
+            merged.append(keyValue);
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Uri.decode does not throw on malformed escapes, so a broken name cannot stop the rewrite.
+     */
+    private String getParamName(String keyValue) {
+        return Uri.decode(keyValue.split("=", 2)[0]);
     }
 
     /**
